A favorite result for private equity hands out only raw strings. Any screen that shows one has to know that a term of "0" or "--" means nothing, choose between pe_term and time_limit, and put the subscribe threshold together with its unit. Let the result itself say whether pe_term is real, and give a ready term and a ready threshold for display. time_limit and investment_threshold should serve as fallbacks, and the answer should be null when nothing usable came. A threshold of "0" still counts as an amount. The existing getters and setters must keep returning and storing exactly the same text.

The class is a plain holder for what Gson reads. Its own header says that every getter returns the stored text as is and that null means the key was missing or never set. That is honest, but it leaves out that a present key can still carry nothing. The comment on pe_term says neither term stands in for the other, and the comment on the unit says it is never joined to the amount. Everything needed to turn these strings into something readable is therefore left to whoever holds the object.

That knowledge already sits outside the class. DealPrivateEquity accepts pe_term only when it is not null, not empty, not "0" and not "--", and then copies the term, the orientation and the subscribe threshold into its own fields. Those four checks describe the data, not that particular consumer. Any second consumer has to repeat them, and one that forgets "--" shows two dashes as though they were a term. The attributes live here, so the rule for reading them belongs here too.

I want three public answers: hasPeTerm, getTermText and getThresholdText. The first is the placeholder test under a name. The second prefers pe_term, falls back to time_limit, and gives null if neither is usable. The third prefers subscribe_threshold with its unit, falls back to investment_threshold, and again ends in null. Null suits the absent case because the class already uses it for a missing value, and it leaves the wording of an empty row to the screen.

The tempting alternative is to clean the values in the existing getters, so that getPeTerm returns null for "--" and getTimeLimit does likewise. I reject that. The class promises the stored text as is, and the present caller compares against the raw placeholders. Other code probably reads the raw text as well, and a getter that quietly drops a value would change its results. Normalising in the setters would be weaker still, since Gson fills the annotated fields directly and would normally never pass through them. Separate methods leave the raw view alone and add an interpreted one next to it.

The placeholder rule cannot be the same for every attribute. A term of "0" says nothing, and the existing caller already treats it that way. A threshold of "0" may well be a true statement that no minimum applies, and I have no evidence that it is a filler. So I split the test in two: isFilled rejects null, empty text and "--", while isUsableTerm rejects "0" on top of that. Only the two term attributes go through the stricter one. Applying the "--" rule to thresholds and to time_limit is my inference from pe_term, but two dashes are not a readable amount or period in any case.

Take a result with pe_term "--" and time_limit "24". Today getPeTerm returns "--" and getTimeLimit returns "24", and the caller has to notice that the first is a filler and decide whether to use the second. With the new methods hasPeTerm is false and getTermText returns "24", while both plain getters still return what they return now. If pe_term is "36" instead, hasPeTerm is true and getTermText returns "36" whatever time_limit holds. If pe_term is "0" and time_limit is null, getTermText returns null.

For the threshold, take subscribe_threshold "100" with the unit "万". Today the two come back from separate getters and nothing here joins them. getThresholdText gives "100万". If the amount arrives as "100万" already, plain joining would print the unit twice, so I return the amount untouched when it ends with the unit. A unit that is null, empty or "--" is left off, which yields "100". Because isFilled runs on both values before endsWith and the concatenation, a null never reaches either of them.

The fallback to investment_threshold goes out exactly as stored, without a unit. The comment on subscribe_threshold_unit ties that unit to subscribe_threshold only, and attaching it to a different attribute could misstate an amount of money. With subscribe_threshold null, investment_threshold "50" and the unit "万", the result is therefore "50". That may look bare, but it claims nothing that the data does not say.

Four comments become untrue or incomplete with this, so they have to move along: the header's claim about every getter, the statement that neither term stands in for the other, the note on investment_threshold, and the one saying the unit is never joined. No field or annotation needs to change, so what Gson reads and writes through them stays put. The parent type should be checked for methods with the same names, though a clash seems unlikely. DealPrivateEquity can keep its own checks for now, since hasPeTerm agrees with its four text comparisons and adopting it there is a separate step.

A test should pin down hasPeTerm for null, empty text, "0", "--" and a real term, and the order of preference in getTermText, including "0" in time_limit. For getThresholdText it should cover amount with unit, amount without a usable unit, an amount already ending in the unit, "0" kept as an amount, the bare fallback, and null when both thresholds are unusable. It should also assert that the raw getters still return "--" and "0" unchanged, because that is the promise existing callers lean on.

@@ -1,8 +1,9 @@
 /*
  * Adds six string attributes to the shared favorite fields, which Gson reads from the keys in
- * their @SerializedName annotations. Every getter returns the stored text as is and every setter
- * overwrites it, with no parsing, validation or defaults, so null means the key was missing or
- * never set.
+ * their @SerializedName annotations. The getter named after each attribute returns the stored text
+ * as is and its setter overwrites it, with no parsing, validation or defaults, so null there means
+ * the key was missing or never set. getTermText and getThresholdText are worked out from these
+ * attributes for display: they pass over placeholders and store nothing.
  */
 package com.fenmero.rice.android.api.entity.favorite;
 
@@ -19,8 +20,8 @@
     private String investment_orientation;
 
     /**
-     * pe_term and time_limit are separate keys held independently; neither stands in for the other
-     * when absent.
+     * pe_term and time_limit are separate keys held independently, and their getters never mix them.
+     * Only getTermText lets time_limit stand in, when pe_term holds no usable value.
      */
     @Expose
     @SerializedName(value = "pe_term")
@@ -32,15 +33,16 @@
 
     /**
      * investment_threshold is distinct from subscribe_threshold above; both are kept and neither
-     * is derived from the other.
+     * is derived from the other. getThresholdText falls back to this one when subscribe_threshold
+     * holds no usable value.
      */
     @Expose
     @SerializedName(value = "investment_threshold")
     private String mInvestmentThreshold;
 
     /**
-     * The unit for subscribe_threshold comes under its own key and is never joined to the amount
-     * here.
+     * The unit for subscribe_threshold comes under its own key and is stored apart from the amount;
+     * getThresholdText joins the two for display.
      */
     @Expose
     @SerializedName(value = "subscribe_threshold_unit")
@@ -66,8 +68,49 @@
         return subscribe_threshold_unit;
     }
 
+    /**
+     * The term to show: pe_term if it is usable, otherwise time_limit, otherwise null.
+     */
+    public String getTermText() {
+        if (hasPeTerm()) {
+            return mPeTerm;
+        }
+        return isUsableTerm(mTimeLimit) ? mTimeLimit : null;
+    }
+
+    /**
+     * The threshold to show: subscribe_threshold with its unit, otherwise investment_threshold as
+     * stored, otherwise null. The unit is left off when the amount already ends with it.
+     */
+    public String getThresholdText() {
+        if (!isFilled(subscribe_threshold)) {
+            return isFilled(mInvestmentThreshold) ? mInvestmentThreshold : null;
+        }
+        if (!isFilled(subscribe_threshold_unit)
+                || subscribe_threshold.endsWith(subscribe_threshold_unit)) {
+            return subscribe_threshold;
+        }
+        return subscribe_threshold + subscribe_threshold_unit;
+    }
+
     public String getTimeLimit() {
         return mTimeLimit;
+    }
+
+    /**
+     * Whether pe_term carries a real value and not one of the placeholders sent in its place.
+     */
+    public boolean hasPeTerm() {
+        return isUsableTerm(mPeTerm);
+    }
+
+    /** "0" is a placeholder for a term only; as a threshold it is an amount. */
+    private static boolean isUsableTerm(String term) {
+        return isFilled(term) && !"0".equals(term);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0 && !"--".equals(value);
     }
 
     public void setInvestmentThreshold(String mInvestmentThreshold) {
